Tapping a location in the detail pages sometimes appears to do nothing. When the address is empty or the Baidu position has not been fixed yet, the request is dropped without any word to the user. A cancelled request leaves the loading dialog on screen for good, since cancellation is ignored. Tapping again while a request is still out sends a second one, which can open the map page twice. Every tap should end visibly: either a short toast saying why nothing was sent, or one request whose dialog always goes away afterwards, whether it succeeds, fails or is cancelled.

The class takes an address, reads the current point from `BaiduLocation.getInstance().getBd_AddrLocation()`, and sends a `Request_Location` through the shared net util with itself as the listener. Before sending, it raises the host's loading dialog. `onResponseOk` and `onResponseError` report the outcome and lower the dialog again, going through the same `instanceof BaseActivity` / `BaseFragmentActivity` branches that raised it.

The first weakness is the three early returns in `sendLocationRequest`. An empty address, a null point, or a coordinate string that `JudgeUtil.isNull` rejects all end the method with no request, no dialog and no toast. The javadoc even states this outright. From the user's side, tapping a location link simply does nothing, and nothing distinguishes "this entry has no address" from "the phone has no fix yet". The second case matters most. Right after a detail page opens, the location service has probably not delivered a point yet, so the first tap is the one most likely to be swallowed.

The second weakness is `onCancel`. Its body is empty. The dialog was raised with `showAndDismissLoadDialog(true, null)` before `SendRequest`, but only the ok and error callbacks lower it. If the net layer reports a cancellation, the dialog stays up and nothing takes it down. The class's own header comment promises that the outcome is reported and the dialog hidden again, and that promise does not hold for this path.

The third weakness follows from the object being long-lived. Every caller keeps one `LocationRequestUtil` in a field and calls `sendLocationRequest` on it from a click. A second tap before the first answer arrives sends a second request. Both answers then reach `onResponseOk`, each one calls `toNextPage("地图", bundle)`, and the user gets two map pages stacked on top of each other. The first answer also dismisses the dialog while the second request is still running.

I want one small piece of state on the instance: a `requestPending` flag. It is set just before the request goes out and cleared by whichever callback answers it. While it is set, `sendLocationRequest` returns at once, and it does so silently, because the dialog already on screen tells the user something is happening. I considered guarding with the dialog itself, but the dialog only exists for `BaseActivity` and `BaseFragmentActivity` hosts. Several callers pass `getActivity()` from a fragment, and the class explicitly supports other activities that get no dialog at all. A plain boolean works for every host.

The dialog show/hide logic appears three times today, and `onCancel` would make it four. So I am moving it into one private `setLoadDialogVisible(boolean)` that keeps the same two `instanceof` branches and passes `null` exactly as now. A second private `finishRequest()` clears the flag and hides the dialog. The ok, error and cancel callbacks all end with that single call, so no ending path can reset one piece of state without the other. I keep it as a private helper rather than widening `activity` handling or adding an interface, because the cast-and-call pattern is what the file already relies on and nothing outside this class needs it.

For the skipped cases, I use `Toast.makeText(activity, …, Toast.LENGTH_SHORT)`, the same form the callbacks already use, so hosts without a dialog get the feedback too. An empty address gets "暂无地址信息". A missing point and an unusable coordinate string share one message, "正在获取当前位置，请稍后再试", held in a private constant because it appears twice. I deliberately do not reuse "无效的位置": that text belongs to the case where the server answered without a map URL, and mixing the two would blur exactly the distinction the user needs. The order of the checks stays the same: pending, then address, then point, then the strings.

Take the example of a detail page with no address, where `sendLocationRequest("")` is called. Today `JudgeUtil.isNull("")` is probably true, the method returns, and the screen does not change. Afterwards the same check fires, the toast "暂无地址信息" appears, and still no request or dialog is produced.

Now take a valid address tapped twice quickly while the point is available. Today the first call shows the dialog and sends. The second call shows it again and sends again. Two `onResponseOk` calls follow, and two map pages open. Afterwards the first call sets `requestPending` and sends. The second call sees the flag and returns. One answer arrives, one map page opens, and `finishRequest()` clears the flag so the next tap works normally.

Edge cases: if the net layer delivers both an error and a cancel for the same request, `finishRequest()` simply runs twice. Clearing a false flag is harmless, and dismissing an already hidden dialog is the same `showAndDismissLoadDialog(false, null)` call that `onResponseOk` and `onResponseError` make today. Order within `onResponseOk` stays as it is: the toast or navigation happens first, then the dialog is lowered, so the existing comment about dismissing "below" remains true. If `SendRequest` itself were to throw, the flag would stay set. That is no worse than the dialog staying up, which is what happens now in that case, and I leave it alone rather than guess at the net util's failure behaviour.

Nothing a caller relies on changes. The constructor, the public `sendLocationRequest(String)` signature, the `protected Activity activity` field and the `INetEvent` methods stay as they are, and every existing call site compiles unchanged. What callers will notice is exactly what the task asks for: two new toasts on the skipped paths, a dialog that disappears on cancel, and repeated taps being ignored while a request is out. The request payload and the `"url"` bundle key sent to the "地图" page are untouched, so the server and the map page see nothing new.

Both comments must be mended. The file header now mentions `onCancel` among the callbacks that hide the dialog, and says that unsendable requests are toasted and repeated calls ignored. The method javadoc, which currently claims the early returns happen "with no request and no toast", is rewritten to describe the toasts and the silent pending case.

A test with a stub activity and a fake net util should pin down four things. First, an empty address and a null point each produce their own toast and no `SendRequest`. Second, two calls in a row send exactly once. Third, after `onCancel`, `onResponseError` or `onResponseOk`, a new call sends again. Fourth, for a `BaseActivity` host, `showAndDismissLoadDialog(false, null)` is invoked on the cancel path.

@@ -1,10 +1,12 @@
 /*
  * Sends an address plus the current Baidu coordinates to the server and, on success, opens a map
  * page for the returned URL. sendLocationRequest shows the host's loading dialog and registers
- * this object as the network listener. onResponseOk or onResponseError then reports the outcome by
- * toast or navigation and hides the dialog again. The dialog is handled only when the activity
- * extends BaseActivity or BaseFragmentActivity; any other activity still gets the request and the
- * toasts, just without the dialog.
+ * this object as the network listener. onResponseOk, onResponseError or onCancel then reports the
+ * outcome by toast or navigation and hides the dialog again. A request that cannot be sent (no
+ * address, no location fix yet) is reported by toast instead of being dropped silently, and a call
+ * made while an earlier request is still pending is ignored. The dialog is handled only when the
+ * activity extends BaseActivity or BaseFragmentActivity; any other activity still gets the request
+ * and the toasts, just without the dialog.
  */
 package com.bradatec.pshlaowu.utils.RequestUtil;
 
@@ -36,20 +38,36 @@
      */
     protected Activity activity;
 
+    /**
+     * Shown when no usable location point is available yet.
+     */
+    private static final String MSG_NO_LOCATION = "正在获取当前位置，请稍后再试";
+
+    /**
+     * True from the moment a request is sent until one of the callbacks has handled it.
+     */
+    private boolean requestPending = false;
+
     public LocationRequestUtil(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Returns silently, with no request and no toast, when the address is empty or no location
-     * point is available yet.
+     * Toasts and returns without sending when the address is empty or no location point is
+     * available yet. Returns silently while an earlier request is still waiting for its answer,
+     * since the loading dialog (if any) already shows that something is in progress.
      */
     public void sendLocationRequest(String address){
+        if (requestPending) {
+            return;
+        }
         if (JudgeUtil.isNull(address)) {
+            Toast.makeText(activity,"暂无地址信息",Toast.LENGTH_SHORT).show();
             return;
         }
         Entity_BDLocation.mPoint point =  BaiduLocation.getInstance().getBd_AddrLocation();
         if(point==null){
+            Toast.makeText(activity,MSG_NO_LOCATION,Toast.LENGTH_SHORT).show();
             return;
         }
         // The coordinates are turned into strings by concatenation, which is the form
@@ -57,16 +75,14 @@
         String longItude = point.Longitude+"";
         String latitude = point.latitude+"";
         if (JudgeUtil.isNull(longItude) || JudgeUtil.isNull(latitude)) {
+            Toast.makeText(activity,MSG_NO_LOCATION,Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The loading dialog is raised before sending so that the response callbacks can dismiss
-        // it.
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showAndDismissLoadDialog(true, null);
-        } else if (activity instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) activity).showAndDismissLoadDialog(true, null);
-        }
+        // The loading dialog is raised before sending so that the callbacks can dismiss it; the
+        // pending flag keeps a repeated tap from sending a second request in the meantime.
+        requestPending = true;
+        setLoadDialogVisible(true);
         Request_Location request_location = new Request_Location(longItude, latitude, address);
         NetUtilFactory.getInstance().getNetUtil().SendRequest(request_location, this);
 
@@ -74,7 +90,9 @@
 
     @Override
     public void onCancel(BaseHttpResponse Responedata) {
-
+        // A cancelled request brings no answer to report, so only the pending state and the
+        // dialog are reset.
+        finishRequest();
     }
 
     @Override
@@ -95,21 +113,33 @@
         }else{
             Toast.makeText(activity,response_location.getErrMsg(),Toast.LENGTH_SHORT).show();
         }
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showAndDismissLoadDialog(false, null);
-        } else if (activity instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) activity).showAndDismissLoadDialog(false, null);
-        }
+        finishRequest();
     }
 
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
         // A network error toasts the response's message and hides the dialog, with no retry.
         Toast.makeText(activity,Responedata.getErrorMsg(),Toast.LENGTH_SHORT).show();
+        finishRequest();
+    }
+
+    /**
+     * Ends the current request: a new one may be sent afterwards and the dialog is hidden.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        setLoadDialogVisible(false);
+    }
+
+    /**
+     * Shows or hides the host's loading dialog; hosts that are neither BaseActivity nor
+     * BaseFragmentActivity have no dialog and are left alone.
+     */
+    private void setLoadDialogVisible(boolean visible) {
         if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showAndDismissLoadDialog(false, null);
+            ((BaseActivity) activity).showAndDismissLoadDialog(visible, null);
         } else if (activity instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) activity).showAndDismissLoadDialog(false, null);
+            ((BaseFragmentActivity) activity).showAndDismissLoadDialog(visible, null);
         }
     }
 
